Tapping a comment in the article detail list does nothing. The list takes the tap on each row and drops it, so a screen that shows comments has no way to respond, for example by opening a reply box addressed to that comment.

Let the screen that owns the list register to be told when a comment is tapped, and give it the tapped comment and the row's layout. Registering must be optional and possible at any time, including withdrawing later. A screen that registers nothing must see exactly what it sees today.

The row view already reports taps. Each time a row is prepared, the adapter installs an item click callback on it through setItemClickListenersCallBack, and that callback receives the row's RelativeLayout. The body of onItemClick is empty, though, so the event reaches the adapter and ends there. Nothing else in the method passes it on, and the layout it receives goes unused.

The gap is therefore one of forwarding, not detection. What a tap should mean is a decision for the screen: it might open a reply field, show a menu or move to another page. The adapter has no business choosing among those, since beyond feeding comments into rows it handles only likes and the long-press copy popup. What it can supply is the piece the screen lacks at that moment, namely which comment the tapped row is showing. So I want a small listener interface on the adapter, a setter for it, and a call from the empty callback.

One alternative is for the screen to set an item click listener on the ListView itself. I don't trust that here, because the row view has its own click handling and probably consumes the touch before the list sees it. Another is to hand the row view's own ItemClickListener straight through, but its method carries only the RelativeLayout, so the screen would have to work out the comment from a view. A third is a new constructor argument. HomeNewDetailActivity builds the adapter with a context, an article id and the business module, and that call should keep compiling as it is, which a setter guarantees without a second constructor.

For the arguments I settle on the comment and the layout. I considered passing the position as well, but the list shows whatever the cache holds when it is redrawn, so a position remembered by a row can point at a different comment if the cache moves before the next redraw. The comment object captured for the row has no such problem: it is the one the reader is looking at. The layout is worth passing because the row view already hands it over, and a screen may want to anchor a popup to it or scroll it into view.

Recycling deserves a check. The click callback is reinstalled on every getView, along with the like and long-press ones, so a row that first shows the comment at position 0 and is then reused for position 12 reports the comment from position 12. The listener field, by contrast, is read inside onItemClick at the moment of the tap. A screen can register after rows are already drawn, swap its listener or pass null, and the next tap respects that without the list being redrawn.

Take a tap on the row at position 3 as an example. Under the present lines onItemClick runs with that row's layout and returns, whatever the screen would like to happen. With a listener registered, the same tap calls onCommentClick once, with the comment shown at position 3 and that same layout. With none registered, the field is null, the condition fails and the method returns having done nothing, which is exactly today's outcome and covers the existing activity.

I leave login out of this path. Likes pass a login check because the adapter sends them itself; a tap only informs the screen, and a screen that merely opens a menu should not force a sign-in. If the screen goes on to post a reply, it can run that check at that point. The comment at the head of the class describes the callbacks and where likes go, so it should also say where taps go.

A test should pin down four things: a tap with no listener is harmless, a tap with one delivers the row's comment and layout exactly once, a recycled row delivers its current comment and not the earlier one, and setting the listener back to null stops delivery on rows that are already on screen. Whether the row view fires its item callback for taps on its like button still has to be checked in that view, since a screen would then hear about those too.

@@ -4,7 +4,8 @@
  * query the cache with that key on each call, so the list shows whatever the cache holds when it
  * is redrawn. getView recycles rows through a NormalHolder kept in the row's tag and reinstalls
  * the row view's like, long-press and click callbacks each time. Likes pass a login check and go
- * to the service wrapper with this adapter as listener.
+ * to the service wrapper with this adapter as listener. Clicks are handed, with the row's comment,
+ * to the OnCommentClickListener set by the owning screen; without one they do nothing.
  */
 package com.dorvarel.ring.ui.activity.home;
 
@@ -37,6 +38,20 @@
 
 public class HomeDetailCommentListAdapter extends BaseAdapter implements ActionListener{
 
+    /**
+     * Told when a comment row is clicked, so the owning screen can decide what a click means.
+     */
+    public interface OnCommentClickListener {
+
+        /**
+         * @param comment  the comment the clicked row is showing
+         * @param itemView the clicked row's layout, usable as an anchor
+         */
+        void onCommentClick(ArticleCommentInfo comment, RelativeLayout itemView);
+    }
+
+    // Optional; null means clicks on a comment are ignored.
+    private OnCommentClickListener commentClickListener;
     private BusinessModule businessModule;
     private CacheKeyRequest commentTaskMark;
     private String taskKey;
@@ -100,6 +115,16 @@
         return this.businessModule.getCacheManager().getCommentCache().getAt(commentTaskMark, position);
     }
 
+    /**
+     * Sets the listener for clicks on comment rows. It is looked up at click time, so it may be
+     * set, replaced or cleared while rows are on screen, without redrawing the list.
+     *
+     * @param listener the listener to tell, or null to ignore clicks
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.commentClickListener = listener;
+    }
+
     public void setPageTag(String pageTag) {
         this.pageTag = pageTag;
     }
@@ -146,6 +171,11 @@
         holder.contentReplyView.setItemClickListenersCallBack(new CommonContentReplyView.ItemClickListener(){
             @Override
             public void onItemClick(RelativeLayout mCommentItem) {
+                // Hands over the comment itself rather than its position, which may no longer
+                // match if the cache has changed since this row was drawn.
+                if (commentClickListener != null) {
+                    commentClickListener.onCommentClick(comment, mCommentItem);
+                }
             }
         });
 
